The selection marker on a product row in the search results only makes sense to someone who can see it. The area that picks a product carries no name and no state: a screen reader user can't tell which product it belongs to, whether that product is already chosen, or that a bare number on the badge is its place in the selection. Please have screen readers present the selection area as something that can be checked, named after its product, with its number while selected. A row without data should offer nothing to choose. What the row looks like must not change.

The cell expresses selection purely through two views. When `productInfo.isSelected` is true, `tv_selected` gets `num` as its text and becomes visible while `iv_unselected` is hidden; otherwise the badge goes away and the empty marker comes back. The tap target is a third view, `rl_select`, which gets its listener straight afterwards. Nothing in the binding tells the accessibility layer that these three belong together or what they mean.

For a sighted user the position in the row supplies the missing context. For someone using TalkBack, `rl_select` is a clickable container of an unknown kind. At best the reader probably falls back on whatever text it finds inside, which is the badge number for a selected product and nothing useful for an unselected one. The title is a separate view, so the control itself never says which product a double tap would pick.

Take a product titled "保温杯" with `isSelected` true and `num` 2. Under the present lines the badge text becomes "2", the badge is visible, the marker is gone, and `rl_select` has neither a description nor a checked state set by this code. Under the new lines the picture is identical, but `rl_select` is described as "商品 保温杯，选择序号 2" and reports itself as a checked check box. With `isSelected` false, the present lines only swap the visibilities, whereas the new ones also give the description "商品 保温杯" and an unchecked state.

I describe the state on `rl_select` and not on the badge or the marker, because `rl_select` is what receives the tap. Two descriptions on two alternating children would leave the actionable view itself anonymous, and which of them gets read would depend on how the reader gathers text from children. For the same reason I mark `tv_selected` and `iv_unselected` as not important for accessibility, so that the bare number is not offered a second time next to the full description.

Swapping the container for a real `CheckBox` would deliver the role for free, but it would mean touching the layout, and a check box toggles itself when tapped. That clashes with the rule stated at the top of the class: the cell never changes `isSelected` and only shows what it is bound to. An accessibility delegate gives the reader the role and the state without giving the view any state of its own to flip. Writing "selected" or "not selected" into the description is the other cheap option, but a checkable node lets the reader use its own wording and its own language, so the description carries only the name and the number.

The delegate is asked for node information at times of the system's choosing, not during binding, so it needs something to read. I keep one boolean, `isShownSelected`, holding what the cell currently displays. Reading the data object live would be possible, but the fragment may change `isSelected` before the row is bound again, and the reader would then announce something the screen does not show yet. The boolean is declared without an initialiser on purpose: `initView` is probably reached from the superclass constructor, and an explicit initial value would be assigned after that and could overwrite anything set earlier.

A platform check box reports its checked state both on the node and on the events it sends, so the delegate fills in both. If only the node were covered, a service that relies on the event record would see a check box that always looks unchecked. The delegate calls the superclass first in each method, so the clickable flag, the bounds and the description are still supplied by the platform in the usual way.

The visual switch and the spoken state must never drift apart, so I put them in one method, `showSelection`, and let both branches of `setView` go through it. Today the branch without data repeats the two visibility calls by hand; adding description handling there as well would create a second place to forget. Passing null means there is no product: the flag becomes false, the empty marker is shown just as now, and the description is cleared so that a reused cell does not keep the name of an earlier product.

The empty case needs one more step. Removing the listener with `setOnClickListener(null)` does not make a view stop being clickable on Android, so a reader could still land on `rl_select` and announce an unnamed check box that does nothing. `showSelection` therefore takes the area out of the accessibility tree when there is no product and puts it back as soon as one is bound. Recycling works in both directions because every bind sets the importance explicitly.

A title may be missing. Plain concatenation would make the reader say "商品 null", so `describeSelection` falls back to "商品" alone when the title is empty. The number goes into the description only for a selected product, since `num` has no meaning on screen otherwise. I leave out a spoken announcement at the moment the selection changes: after a tap the list may bind the product to a different cell, so a cell cannot reliably tell a change of selection from being reused.

Both `ProductSelectFragment` and `SearchProductFragment` put this view into their lists by passing a product and the class, so they gain the behaviour without any change of their own. The message sent on a tap, 1202 with the product, is not involved. Whether either fragment rebinds every affected row after renumbering still has to be checked, but the badge depends on that already, and the description will be exactly as fresh as the badge.

A test should bind one cell to a selected product, then to an unselected one, then to no data, and look at `rl_select` after each step. It should pin the description, the checkable and checked flags on the node, and the importance value, together with the visibility of the badge and the marker. The last step matters most, because it shows that neither the name nor the checked state survives reuse. A product with an empty title deserves its own case, as does binding a product again after the empty state, which must make the area reachable once more.

@@ -3,13 +3,18 @@
  * commission, price and sales count, plus a selection marker. A selected product shows its num in
  * a badge instead of the empty marker. Tapping the selection area sends message 1202 with the
  * product to the fragment. The cell never changes isSelected itself; it shows isSelected and num
- * each time it is bound.
+ * each time it is bound. Screen readers get the selection area as a check box that is named after
+ * the product and carries num while the product is selected.
  */
 package com.iqiyi.mall.rainbow.ui.publish.item;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -37,6 +42,8 @@
     private TextView tv_saleQuantity;
     private ImageView iv_unselected;
     private TextView tv_selected;
+    // The selection state on screen right now, read by the accessibility delegate between binds.
+    private boolean isShownSelected;
 
     public SearchProductItemView(BaseUiFragment fragment, ViewGroup parent) {
         super(fragment, parent);
@@ -53,6 +60,12 @@
         iv_unselected = (ImageView) findViewById(R.id.iv_unselected);
         tv_selected = (TextView) findViewById(R.id.tv_selected);
         rl_select = (RelativeLayout) findViewById(R.id.rl_select);
+
+        // rl_select speaks for the badge and the empty marker, so a screen reader never offers the
+        // bare number on its own.
+        rl_select.setAccessibilityDelegate(new SelectionAccessibilityDelegate());
+        tv_selected.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        iv_unselected.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 
         // The badge starts hidden, and every later bind chooses between the badge and the empty
         // marker.
@@ -78,16 +91,7 @@
             setText(tv_price, productInfo.price);
             setText(tv_saleQuantity, "已售" + productInfo.saleQuantity + "件");
 
-            // Each branch leaves exactly one of the badge and the empty marker visible, so a
-            // reused cell never shows both.
-            if (productInfo.isSelected) {
-                setText(tv_selected, productInfo.num + "");
-                tv_selected.setVisibility(View.VISIBLE);
-                iv_unselected.setVisibility(View.GONE);
-            } else {
-                tv_selected.setVisibility(View.GONE);
-                iv_unselected.setVisibility(View.VISIBLE);
-            }
+            showSelection(productInfo);
 
             // Only rl_select gets this listener, so tapping the rest of the row does nothing here.
             rl_select.setOnClickListener(new OnViewClickListener() {
@@ -107,11 +111,61 @@
             setText(tv_commission, "");
             setText(tv_price, "");
             setText(tv_saleQuantity, "");
-            tv_selected.setVisibility(View.GONE);
-            iv_unselected.setVisibility(View.VISIBLE);
+            showSelection(null);
 
             getView().setOnClickListener(null);
             rl_select.setOnClickListener(null);
         }
     }
+
+    /**
+     * Shows the selection state and describes the same state to screen readers. A null product
+     * means a cell without data: it shows the empty marker and offers nothing to choose.
+     */
+    private void showSelection(UiPublishProductInfo productInfo) {
+        isShownSelected = productInfo != null && productInfo.isSelected;
+
+        // Exactly one of the badge and the empty marker is visible, so a reused cell never shows
+        // both.
+        if (isShownSelected) {
+            setText(tv_selected, productInfo.num + "");
+        }
+        tv_selected.setVisibility(isShownSelected ? View.VISIBLE : View.GONE);
+        iv_unselected.setVisibility(isShownSelected ? View.GONE : View.VISIBLE);
+
+        if (productInfo != null) {
+            rl_select.setContentDescription(describeSelection(productInfo));
+            rl_select.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        } else {
+            // The area stays clickable without a listener, so it has to be hidden explicitly.
+            rl_select.setContentDescription(null);
+            rl_select.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+    }
+
+    private String describeSelection(UiPublishProductInfo productInfo) {
+        String name = TextUtils.isEmpty(productInfo.title) ? "商品" : "商品 " + productInfo.title;
+        return productInfo.isSelected ? name + "，选择序号 " + productInfo.num : name;
+    }
+
+    /**
+     * Presents the selection area as a check box. It only reports the state and never toggles it.
+     */
+    private class SelectionAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(isShownSelected);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(isShownSelected);
+        }
+    }
 }
